The YouTube detail pager forgets where the user was. Whenever its view is created again, for example after a rotation or on return from the back stack, it is initialised with the start index it was first opened with, even if the user has since swiped to another video. It should reopen on the last page shown. A newly opened pager must still begin at the start index its caller passes.

onViewCreated calls viewModel.init with featureId, feedId and startIndex, all read from the arguments bundle. That keeps the feed and the feature right across recreation, but startIndex only says where the pager was first opened. Nothing in onViewCreated takes account of later swipes. Each new view therefore gives the view model the original position, and the view model probably moves the pager back to it.

I want the position to live in the arguments as well, because ArgumentsDelegate already provides storage that survives recreation, and a fourth property costs one line. Overwriting startIndex would be shorter, but it would lose the distinction between what the caller asked for and where the user ended up. A separate nullable currentIndex keeps both, and currentIndex ?: startIndex expresses the precedence in the init call. The key is the property name, as for the other arguments, so it collides with none of them. YouTubeActivity creates the fragment through newInstance, and that call needs no new parameter.

The moment of recording matters. onDestroyView is too late when the process is killed in the background, since the state has been saved by then and the callback may never run. onPause comes before the state is saved and also runs when the fragment is replaced, while the view and its binding still exist. One small gap remains: in multi-window mode the user can swipe a pager that is visible but paused, and that swipe is not recorded until the next pause. I accept that in exchange for not having to register a page listener.

An empty pager needs care. If the user leaves before the feed has loaded, currentItem is 0, and storing it would discard a valid start index. So I record the position only when findCurrentFragment returns a page. Take a pager opened with startIndex 2 and swiped to position 5. At present a rotation calls init with 2 again; with the new lines onPause stores 5 and init receives 5. If the same pager is rotated while still empty, currentIndex stays null and init receives 2. A null startIndex with nothing recorded still reaches init as null.

This relies on startIndex and the pager's position counting the same items, which is probably so but should be confirmed in YouTubeDetailPagerViewModel. It is also worth checking that init honours a different index when the view model outlives the view. A test should open at 2, move to 5, recreate the fragment and expect 5. A second should recreate it before any page exists and expect 2. The comment above the init call says the values are the same after recreation, which no longer holds for the index, so it has to be reworded, and the header comment should mention the recorded page.

@@ -3,8 +3,9 @@
  * index. newInstance writes these three values into the fragment's arguments bundle through
  * ArgumentsDelegate, so the framework restores them when it recreates the fragment. onViewCreated
  * registers the fragment as the view model's view, then calls init with the values read back from
- * the bundle. Full-screen changes and the current-page check both act on the page the pager shows
- * at the time of the call.
+ * the bundle. onPause records the position of the page on screen in the same bundle, and init gets
+ * that position instead of the start index once there is one. Full-screen changes and the
+ * current-page check both act on the page the pager shows at the time of the call.
  */
 package app.youtube.hilt
 
@@ -51,6 +52,9 @@
     // been set.
     private var feedId: String? by ArgumentsDelegate()
     private var startIndex: Int? by ArgumentsDelegate()
+    // Position of the page that was on screen at the last pause. newInstance leaves it unset, so it
+    // reads as null until a page has been recorded.
+    private var currentIndex: Int? by ArgumentsDelegate()
 
     fun setFullScreen(fullScreen: Boolean) {
         val currentFragment = binding.pgrYouTubeDetail.findCurrentFragment(childFragmentManager)
@@ -79,9 +83,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.setView(this)
-        // Reads each argument from the bundle, so the values are the same after recreation.
-        viewModel.init(featureId, feedId, startIndex)
+        // Reads each argument from the bundle, so the values survive recreation. A recorded page
+        // takes precedence over startIndex, so a new view opens where the user left off.
+        viewModel.init(featureId, feedId, currentIndex ?: startIndex)
         binding.setFragment(this)
+    }
+
+    // Lifecycle Fragment
+    override fun onPause() {
+        // Runs before the state is saved and while the view still exists.
+        rememberCurrentPage()
+        super.onPause()
+    }
+
+    private fun rememberCurrentPage() {
+        val pager = binding.pgrYouTubeDetail
+        // An empty pager reports position 0, which must not replace the requested start index.
+        if (pager.findCurrentFragment(childFragmentManager) != null) {
+            currentIndex = pager.currentItem
+        }
     }
 
     override fun bindData(vm: YouTubeDetailPagerViewModel) {
